A library reference can point at another reference, and today the proxy stops at the first hop: getReferencedElement() returns the next reference and getPath() gives that reference's path. Callers who need the real element must walk the chain themselves and guard against loops. Please let callers ask for the element at the end of the chain through getReferencedElement(true), and for its path through getPath(true), with null when there is no such element. Also provide hasCircularReference() so a loop can be told from a missing target. The existing no-argument calls must keep their results.

A reference in this proxy layer knows one target. Both getPath() and getReferencedElement() start from a single call to _libElement.getReferencedElement() and use whatever node comes back. If that node is an ordinary element, the answer is the one a caller wants. If it is itself a reference, the answer is an intermediate node, and nothing in the returned path says that there is more to follow.

A reference to a reference is a legitimate shape here. setReferencedElement takes any ILibElement, and this proxy class implements that interface, so a LibReference can be handed in as the target of another one. The comment above getReferencedElement() says the target is wrapped by its runtime type, so the class expects to meet a reference there. What is missing is a way to ask for the end of the chain.

The present behaviour also reads oddly when the two getters are combined. Take reference A pointing at reference B, and B pointing at element X. A.getPath() starts from B and gives the path of B. A.getReferencedElement() gives a proxy for B, and calling getPath() on that starts from X. So the two ways of asking about A's target differ by one hop as soon as a second reference is involved, and with a third reference in the chain neither of them reaches the real element.

The export controller does exactly the second form: it casts to LibReference, calls getReferencedElement().getPath() and cuts the first thirteen characters. That code depends on what the no-argument methods return today, so I do not want to change their meaning, even though following the chain might look like the better default. The new behaviour has to be something a caller opts into.

I choose a boolean overload for each of the two getters, named followReferences, with the no-argument version delegating with false. A caller then sees the pair side by side and can read from the argument which of the two answers is meant. Changing getPath() alone would not be enough, because some callers need the element, for its data or children, and not only its path.

I leave the interface as it is. Following a chain only means something on a reference, and getReferencedElement() already sits on this class without an @Override, so callers who want the target hold a LibReference anyway. The cost is that getPath(true) is not reachable through a plain ILibElement variable. I accept that, since adding it to the interface would force every implementer to define an option that has no use there.

Following a chain brings in the one real hazard, which is a loop. Nothing in setReferencedElement checks for one: it tests the argument for null and passes it on. Whether the model underneath refuses such a target still has to be checked, but I should not rely on it. A naive walk over A to B to A would never end, so the walk must remember the nodes it has passed. I compare them by identity, through a set backed by IdentityHashMap, because the question is whether this very node was met before, and I do not want the answer to hang on how model nodes define equality.

The walk itself goes into one private method, walkReferences. It begins at _libElement and moves on while the current node is a reference that has not been visited. That leaves three ways to stop: on an ordinary element, on null because some reference has no target, or on a reference seen before. The useful property is that a reference can only come out of it when there is a loop, so the loop test and the target lookup both read their answer from the same result.

For the lookup, a loop means there is no final element, so findTarget turns it into null. I prefer that to an exception, because getPath() already returns null when there is nothing to point at, and getReferencedElement() does the same according to its comment. Callers of the new forms then handle a single empty case in the way they already do. The drawback is that null covers two situations, a broken link and a circular one, which need different repairs. That is why hasCircularReference() belongs in this piece of work: it lets a caller tell them apart after receiving null.

With A pointing at B and B at X, A.getReferencedElement() today gives a proxy for B, and there is no call on A that gives X. Afterwards A.getReferencedElement() still gives B, because false leads straight to _libElement.getReferencedElement(). A.getReferencedElement(true) visits A, then B, stops at X and gives a proxy for X. In the same way getPath() keeps giving the path of B, getPath(true) gives the path of X, and hasCircularReference() is false.

With A pointing at B and B pointing back at A, today's A.getReferencedElement() gives B, and B's gives A, so a caller looping by hand goes round for ever. With the new form the walk visits A and B, meets A again, fails to add it to the set and stops there. getReferencedElement(true) and getPath(true) are both null, and hasCircularReference() is true. The plain getters still answer B and the path of B.

Two smaller cases matter. The loop need not include the starting node: if A points at B, B at C and C back at B, the walk from A stops on B, and A reports a circular reference although A is not on the ring itself. I think that is the right answer, since A can never be resolved, and the comment on the method says so. And a reference that points at itself stops on its second visit, which is the same case with a ring of one.

The comments have to keep up. The one over getPath() should say which path comes out when the target is another reference, since that is the surprise that leads here. The one inside it should name all the reasons for a null path. On setReferencedElement I add that no loop check is made, so that nobody takes the new query for a guard. I do not make the setter reject loops, because that would refuse calls which go through today.

Tests should pin the no-argument getters first, on a plain target, on a chain and on an unset reference, so that export keeps what it gets. Then the following form: a direct element gives the same answer with true and false, a chain of three references reaches the element, and a chain whose last reference is unset gives null with hasCircularReference() false. Finally the self reference, the ring of two and the ring entered from outside should each end, give null from both getters and report true. A timeout on those last ones is sensible, because the failure they protect against is a walk that never returns.

@@ -5,11 +5,16 @@
  * unwrapped with getModelElement or getModelDataElement. Creating a child or reference takes two
  * steps: a private helper stores the new model node in _elementCreated, then the public method
  * wraps that field, so the helper must run first.
+ * A reference may point at another reference. The getters for the target and its path stop at the
+ * first target unless the caller asks for the whole chain to be followed.
  */
 package com.dravera.pas.platform.library.proxy;
 
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
@@ -243,13 +248,23 @@
 	}
 	
 	/**
-	 * Builds the path of the element this reference points at, not of the reference node itself.
+	 * Builds the path of the element this reference points at, not of the reference node itself. If
+	 * that element is a reference too, the result is the path of that second reference.
 	 */
 	@Override
 	public String getPath() {
+		return getPath(false);
+	}
+
+	/**
+	 * With followReferences set, builds the path of the element at the end of the reference chain;
+	 * without it, the path of the first target.
+	 */
+	public String getPath(boolean followReferences) {
 		String path = "";
-		// If the reference points at nothing, there is no path and null is returned.
-		PBaseObject currentElement = this._libElement.getReferencedElement();
+		// If the reference points at nothing, or the followed chain ends at nothing or runs in a
+		// loop, there is no path and null is returned.
+		PBaseObject currentElement = findTarget(followReferences);
 		if (currentElement == null) {
 			return null;
 		}
@@ -311,9 +326,18 @@
 	 * null.
 	 */
 	public ILibElement getReferencedElement() {
+		return getReferencedElement(false);
+	}
+	
+	/**
+	 * With followReferences set, targets that are references themselves are followed until an
+	 * element that is not a reference is found. A chain that ends at nothing or runs in a loop
+	 * gives null; hasCircularReference tells the two apart.
+	 */
+	public ILibElement getReferencedElement(boolean followReferences) {
 		ILibElement returnElement = null;
 		
-		com.dravera.pas.platform.library.model.ILibElement element = _libElement.getReferencedElement();
+		com.dravera.pas.platform.library.model.ILibElement element = findTarget(followReferences);
 		
 		if( element != null ) {
 			
@@ -329,6 +353,15 @@
 	}
 	
 	/**
+	 * True when following this reference never ends, because the chain comes back to a reference it
+	 * has already passed. That reference need not be this one: a reference that only leads into a
+	 * loop is reported as well.
+	 */
+	public boolean hasCircularReference() {
+		return walkReferences() instanceof com.dravera.pas.platform.library.model.LibReference;
+	}
+	
+	/**
 	 * Only LibReference and LibElement parents are wrapped; a null parent or one of another type
 	 * gives null rather than failing a cast.
 	 */
@@ -354,6 +387,45 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Gives the first target, or the element at the end of the chain when followReferences is set;
+	 * null when there is no such element.
+	 */
+	private com.dravera.pas.platform.library.model.ILibElement findTarget(boolean followReferences) {
+		
+		if (!followReferences) {
+			return _libElement.getReferencedElement();
+		}
+		
+		com.dravera.pas.platform.library.model.ILibElement lastElement = walkReferences();
+		
+		// The walk stops on a reference only when the chain is a loop, which has no final element.
+		if (lastElement instanceof com.dravera.pas.platform.library.model.LibReference) {
+			return null;
+		}
+		
+		return lastElement;
+	}
+	
+	/**
+	 * Follows the chain from this reference and gives the node where it stops: an element that is
+	 * not a reference, null if a reference has no target, or the first reference met twice.
+	 */
+	private com.dravera.pas.platform.library.model.ILibElement walkReferences() {
+		
+		// Nodes are compared by identity, as only the very same node closes a loop.
+		Set<com.dravera.pas.platform.library.model.ILibElement> visited = Collections.newSetFromMap(
+				new IdentityHashMap<com.dravera.pas.platform.library.model.ILibElement, Boolean>());
+		
+		com.dravera.pas.platform.library.model.ILibElement current = _libElement;
+		
+		while (current instanceof com.dravera.pas.platform.library.model.LibReference && visited.add(current)) {
+			current = ((com.dravera.pas.platform.library.model.LibReference)current).getReferencedElement();
+		}
+		
+		return current;
+	}
 	
 	private ILibElementList convertFromPBase(EList<PBaseObject> emfResults){
 		
@@ -405,7 +477,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current target is left in place.
+	 * A null argument is ignored and the current target is left in place. No check for a loop of
+	 * references is made here; hasCircularReference finds one afterwards.
 	 */
 	public void setReferencedElement( ILibElement refElement ) {
 		if (refElement != null) {
